The mark grid on the "use mark" screen sizes each cell at a fixed 60 by 60 raw pixels with 10 pixels of padding. The cell looks right only on a baseline-density screen. On high-density phones the marks shrink to a fraction of their intended size and become hard to see and to tap. This matters because tapping a cell is how users choose which marks to hide. The grid should take the same physical space on every screen, and it should look exactly as it does today on a baseline-density device.

When getView has no view to recycle, it builds a new ImageView. It gives the view AbsListView.LayoutParams of 60 by 60, a CENTER_CROP scale type and a padding of 10 on every side. These numbers are handed straight to the framework, which reads them as physical pixels. The comment above them says as much: the cell size is in pixels, not density-independent units. The comment names the weakness but does not fix it.

The result is that the cell's physical size depends on the screen. At a density factor of 1.0, a 60-pixel cell is what the layout was designed around. At 2.0, the same 60 pixels cover half the width and height, so the mark is a quarter of the area. The 10-pixel padding does not scale either, so the drawable itself becomes tiny. Users toggle marks by tapping these cells, so a shrunken target is a usability bug and not just a cosmetic one.

The fix is to treat 60 and 10 as density-independent values and convert them to pixels using the display metrics of the adapter's context. I will keep the design numbers as named constants, CELL_SIZE_DP and CELL_PADDING_DP, so the intent is written down instead of hidden in literals. I will convert each one once in the constructor and store the results in two pixel fields. getView then uses those fields in place of the literals. Converting once in the constructor avoids a resource lookup for every cell. It is also safe because mContext is assigned on the constructor's first line, before the conversion runs.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the standard library route, and it needs only one new import, android.util.TypedValue. Multiplying by getDisplayMetrics().density by hand would also work. applyDimension, however, states the unit explicitly and matches how the framework converts dimensions from layout XML. I will wrap it in a small private helper, dpToPx, that rounds with Math.round. Otherwise a plain cast would truncate fractional results at low densities.

Another approach the code suggests is to move the sizes into a dimension resource and read it with getDimensionPixelSize. That would mean a new resource file outside this class, and the task is about this adapter's own hard-coded values. Keeping the constants in the adapter fixes the bug where it lives. It also leaves the colours, the hide-list handling and the public fields that UseMarkActivity relies on untouched. The activity reads and replaces mHideImageList and uses USE_COLOR and NOUSE_COLOR. None of these change.

Here are worked examples. At density 1.0, the new code gives a cell size of Math.round(60 * 1.0) = 60 and a padding of Math.round(10 * 1.0) = 10, so baseline devices render exactly as before. At density 2.0, the present lines still produce a 60-pixel cell with 10-pixel padding, leaving 40 pixels for the mark. The new lines produce a 120-pixel cell with 20-pixel padding, leaving 80 pixels, which is the same physical size as on the baseline device. At density 0.75, the cell becomes 45 pixels and the padding Math.round(7.5) = 8. Rounding, not truncating, keeps that padding from dropping to 7.

Now the edge cases. Recycled views keep the layout params and padding they were given when created. Since every view is created with the same converted values, recycling stays consistent. The density of one context does not change while the adapter is alive, so computing the values once is correct. If the grid in the activity's layout also sets a fixed column width, that width probably needs the same treatment to avoid clipping. That still has to be checked, but it belongs to the layout and not to this class. The scale type and the background colour logic do not change.

The comment in getView that warns about raw pixels becomes false once the values are converted, so it has to change. I will rewrite it to say that the cell size and padding are given in density-independent units and converted per screen. The constants and the helper will carry short comments of their own, in the file's existing style.

A test should create the adapter with a context whose display metrics report several densities, such as 0.75, 1.0, 1.5 and 2.0. It should call getView with a null convertView and check that the LayoutParams width and height and the padding equal the rounded products of 60 and 10 with each density. At 1.0 the result must be exactly 60 and 10, which confirms that baseline devices see no change. A second test should pass a previously returned view back in as convertView. It should confirm that the same instance comes back with its size intact and that the background still follows the hide list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,14 @@
     private Context mContext;
 	public static final String USE_COLOR = "#FFFFFF";		// 使用する（非表示リストにない）
 	public static final String NOUSE_COLOR = "#000000";  // 使用しない（非表示リストにある）
+	/** Edge length of one grid cell, in density-independent pixels. */
+	private static final int CELL_SIZE_DP = 60;
+	/** Padding around the mark inside a cell, in density-independent pixels. */
+	private static final int CELL_PADDING_DP = 10;
+	/** Cell edge length converted to physical pixels for the current screen. */
+	private int mCellSizePx;
+	/** Cell padding converted to physical pixels for the current screen. */
+	private int mCellPaddingPx;
 	/**
 	 * Public and mutable: the activity swaps in new lists, so getView reads the field afresh each
 	 * time.
@@ -30,6 +39,8 @@
 	public UseMarkAdapter(Context c)
 	{
 		mContext = c;
+		mCellSizePx = dpToPx(CELL_SIZE_DP);
+		mCellPaddingPx = dpToPx(CELL_PADDING_DP);
         String[] aryNousemark = FuncApp.mNouseMark.split(",");
         for (int i = 0;i < aryNousemark.length;i++) {
         	// Empty pieces are skipped, so "" gives an empty list and "a,,b" gives two entries.
@@ -37,6 +48,16 @@
         		mHideImageList.add(aryNousemark[i]);
         	}
         }
+	}
+
+	/**
+	 * Converts a density-independent length to physical pixels for the
+	 * context's display, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				mContext.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	public int getCount() {
@@ -57,10 +78,11 @@
 	 
 	   	if (convertView == null){ // if it's not recycled, initialize some attributes
 	   		imageView = new ImageView(mContext);
-	   		// The cell size is 60 by 60 pixels, not density-independent units.
-	   		imageView.setLayoutParams(new AbsListView.LayoutParams(60, 60));
+	   		// The cell size and padding are given in density-independent units
+	   		// and converted to pixels for this screen in the constructor.
+	   		imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
 	   		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-	   		imageView.setPadding(10, 10, 10, 10);
+	   		imageView.setPadding(mCellPaddingPx, mCellPaddingPx, mCellPaddingPx, mCellPaddingPx);
 	   	}else{
 	   		imageView = (ImageView) convertView;
 	   	}
